The dagger's tooltip lists three dual-wield abilities, and each one is a hand-copied block that repeats the same label-plus-description styling. Adding, renaming or rewording an ability means copying that chain again and keeping the dash prefix, the trailing colon and both colours in step by hand. It is easy to get one line slightly wrong. Please rework the tooltip so the abilities are declared once, as plain name and description text, and every line is rendered the same way. The player must see exactly the same tooltip text, colours and order as today.

Today m_7373_ writes a lore line, a blank line and a red "Dual Wielding Required:" header. Then come three near-identical statements. Each builds a literal such as " - Essence Rent: " and colours it with m_130940_(ChatFormatting.LIGHT_PURPLE). It then appends a gray literal holding the description through m_7220_, and adds the result to the tooltip list. Finally it calls super.m_7373_. A comment above the three blocks explains that label and description are joined so they render on one tooltip line.

The weakness is that the data and the formatting are mixed together. The ability names and descriptions are the part a designer will keep changing. The numbers in the text, every 5th hit and below 30% HP, are balance values that probably move over time. Yet they sit inside the styling chain, three times over. A new ability means copying a two-line expression. The " - " prefix and ": " suffix are typed into each name by hand, so a slip such as a missing colon or a wrong colour on one line would go unnoticed.

I want one small table of abilities and one function that turns an entry into a tooltip line. I'll use a private nested record, Ability, with a name and a description. A private static final List built with List.of holds the three entries in their present order. A private static helper, formatAbility, builds " - " + name + ": " in light purple and appends the description in gray. The tooltip method then loops over the list and adds each formatted line. The lore line, the blank line, the red header and the super call stay as they are.

I considered a simpler option: keep the three calls but pull the chain into a helper that takes two strings. That removes the repeated styling but leaves the ability list spread across the method body. With the table there is one obvious place to look, and an immutable List.of fixes the order. A record is enough here and needs no import. List is already imported, and the code style of the item suggests a recent Java level where records are available. I am keeping the record and the list private. The handler that reacts to dual wielding probably has its own copy of the 5-hit and 30% values, and exposing this text table as if it drove that logic would be misleading.

The output must stay the same character for character. For the first entry, the present code produces the light purple literal " - Essence Rent: " followed by the gray "Rapid strikes apply stacks of void energy." The new helper joins " - ", "Essence Rent" and ": " into that same " - Essence Rent: " string with the same colour, and appends the same gray description. The third entry works the same way. Today it is " - Executioner's Cross: " plus "Deal massive damage to targets below 30% HP.". From the record ("Executioner's Cross", "Deal massive damage to targets below 30% HP.") the helper builds the identical string. The apostrophe needs no escaping in a Java string literal. The order stays Essence Rent, Kinetic Reap, Executioner's Cross, because List.of keeps insertion order and the enhanced for loop walks it in that order.

Nothing outside the tooltip changes. The constructor, m_7626_ with its dark purple name, and isDualWielding are untouched. The caller in the reaver handler keeps calling isDualWielding(player) and gets the same answer, and GWItems still builds the item with the same constructor. The list is static and immutable, so all dagger instances share it safely, and building it costs nothing per tooltip render.

The explanatory comment about joining label and description now belongs on the helper, since that is where the joining happens. I'll move its meaning into the helper's Javadoc and describe the list's purpose and ordering on the constant. That way no comment still points at code that no longer exists.

A test should render the tooltip into a list and check the entries. Index 3 is the header, and indices 4 through 6 should have the exact plain strings " - Essence Rent: Rapid strikes apply stacks of void energy." and the matching ones for the other two. Each should have a light purple root style and a gray sibling. It should also check that the super tooltip entries still come after the ability lines.

@@ -23,6 +23,20 @@
 
 public class VioletDagger extends WakizashiItem {
 
+	/** A dual wield ability as shown in the tooltip: its label and a one line description. */
+	private record Ability(String name, String description) {
+	}
+
+	/**
+	 * The abilities unlocked by holding a VioletDagger in each hand, in the order they are listed
+	 * in the tooltip. Each entry becomes one tooltip line built by formatAbility.
+	 */
+	private static final List<Ability> DUAL_WIELD_ABILITIES = List.of(
+			new Ability("Essence Rent", "Rapid strikes apply stacks of void energy."),
+			new Ability("Kinetic Reap", "Every 5th hit detonates stacks for damage and speed."),
+			new Ability("Executioner's Cross", "Deal massive damage to targets below 30% HP.")
+	);
+
 	public VioletDagger(int attackDamage, float attackSpeed, Item.Properties properties) {
 		super(GWTiers.VOID_ACRITE, attackDamage, attackSpeed, properties);
 	}
@@ -41,6 +55,15 @@
 		return entity.m_21205_().m_41720_() instanceof VioletDagger && entity.m_21206_().m_41720_() instanceof VioletDagger;
 	}
 
+	/**
+	 * Builds one tooltip line for an ability: a light purple " - Name: " label with the gray
+	 * description appended to it, so the label and its description render on one tooltip line.
+	 */
+	private static Component formatAbility(Ability ability) {
+		return Component.m_237113_(" - " + ability.name() + ": ").m_130940_(ChatFormatting.LIGHT_PURPLE)
+				.m_7220_(Component.m_237113_(ability.description()).m_130940_(ChatFormatting.GRAY));
+	}
+
 	@Override
 	public void m_7373_(@NotNull ItemStack stack, @Nullable Level level, @NotNull List<Component> tooltip, @NotNull TooltipFlag flag) {
 		tooltip.add(Component.m_237113_("The two become one in the dance of the void.").m_130944_(ChatFormatting.DARK_PURPLE, ChatFormatting.ITALIC));
@@ -48,19 +71,9 @@
 
 		tooltip.add(Component.m_237113_("Dual Wielding Required:").m_130940_(ChatFormatting.RED));
 
-		// Each ability line is a light purple label with the gray description appended to it, so
-		// the label and its description render on one tooltip line.
-		tooltip.add(Component.m_237113_(" - Essence Rent: ").m_130940_(ChatFormatting.LIGHT_PURPLE)
-				.m_7220_(Component.m_237113_("Rapid strikes apply stacks of void energy.").m_130940_(ChatFormatting.GRAY))
-		);
-
-		tooltip.add(Component.m_237113_(" - Kinetic Reap: ").m_130940_(ChatFormatting.LIGHT_PURPLE)
-				.m_7220_(Component.m_237113_("Every 5th hit detonates stacks for damage and speed.").m_130940_(ChatFormatting.GRAY))
-		);
-
-		tooltip.add(Component.m_237113_(" - Executioner's Cross: ").m_130940_(ChatFormatting.LIGHT_PURPLE)
-				.m_7220_(Component.m_237113_("Deal massive damage to targets below 30% HP.").m_130940_(ChatFormatting.GRAY))
-		);
+		for (Ability ability : DUAL_WIELD_ABILITIES) {
+			tooltip.add(formatAbility(ability));
+		}
 
 		super.m_7373_(stack, level, tooltip, flag);
 	}
